The screen tests show that a throwing handler brings up the "Runtime Error" dialog, that a bad argument to a primitive is reported, and that an event for an unbound name gets unregistered. None of them checks that these failures stay contained. Nothing shows that the screen keeps running and other handlers still answer while an error dialog is up. Nothing shows that dropping a stale name leaves the other registrations in place, or that a name bound before its first event is kept. These cases should be covered so a regression that spreads a failure to the whole screen is caught.

The tests in this class exercise the error and delegation paths through prostate. The first binds the name Label7 to a plain string so that Button1$Click throws. It checks the dialog's title and its "End Application" button, and that pressing the button finishes the form. The second binds g$score to a text the + primitive cannot coerce and checks the "Bad arguments to +" title. It also checks that Label1 still reads "Да" and the score is untouched. The third registers "Ghost" for Click with nothing bound to it. It shows that the first Click dispatched drops that registration, and that registering again makes it work.

Each of these looks only at the failing piece itself. A runtime error could, by a fault in the dispatcher or the error handling, leave later events undelivered, and every existing assertion would still pass. The same holds if the unregistration of Ghost swept away other names registered for Click. These are the ways an error in one handler would become a dead screen for the user, so they deserve a check each.

I don't want to widen the existing tests into long scenarios. I add a few focused ones beside them, plus small additions where an existing test already has the right setup. For the throwing handler I add a new test. It repeats the Label7 rebinding and the Button1 click and confirms the "Runtime Error" title. Then, without touching the dialog, it clicks Button2, whose Click handler shows Label8. It asserts Label8 goes from hidden to shown and that the form is not finishing. Button2$Click never looks up Label7, so it is a fair witness that unrelated handlers keep running.

The primitive test already leaves the screen with an open "Bad arguments to +" dialog, so I extend it in place. I assert that the form is not finishing, then click Button2 and assert Label8 is shown. This adds checks and drops none. Take answer(1, 1) with g$score bound to "много". Today the test ends after checking the title, "Да" and the unchanged score. With the additions it goes on to show that the screen is still live and Button2's handler still runs.

For delegation, I sharpen the existing Ghost test with one line. Right after the first click of Button1, while Ghost is still unbound, Label8 must not be shown. This pins that dispatching to an unbound name does nothing visible, before the test goes on to bind it. Then I add two tests at the end. One registers Ghost and clicks Button1 so Ghost is dropped. It then clicks Button2 and expects Label8 shown, proving the drop is limited to the stale name. The other registers Ghost and binds it to Button1, with Ghost$Click bound to Button2$Click, before any Click arrives. It then clicks Button1 and expects Label8 shown. This is the mirror of the existing test: there the binding comes after the first event and the Click stays lost until re-registration. Here nothing ever finds Ghost unbound, so it should be kept without registering twice.

There are a few edge points. The Label8 checks assume it starts hidden. The existing Ghost test already relies on that, since it asserts Label8 is not shown after two clicks of Button1. Clicking Button1 after Ghost is bound to it fires both Button1$Click and Ghost$Click, just as the last step of the existing test does, so the Label8 assertion there is just as reliable. The new throwing-handler test never presses the dialog button, so isFinishing staying false is exactly what separates "dialog shown" from "screen ended".

Everything used comes from this class or what it already calls: click, view, screen(), addToFormEnvironment, EventDispatcher.registerEventForDelegation, ShadowAlertDialog and shadowOf. No new imports are needed, and no existing assertion is loosened.

@@ -38,6 +38,20 @@
   }
 
   @Test
+  public void aHandlerThatThrowsLeavesTheOtherHandlersRunning() throws Exception {
+    // Until the dialog's button is pressed the screen goes on, and a handler that does not look
+    // up the rebound name runs as before.
+    screen().addToFormEnvironment(misc.string$To$Symbol("Label7"), "not a component");
+    click("Button1");
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+    assertFalse(view("Label8").isShown());
+    click("Button2");
+    assertTrue(view("Label8").isShown());
+    assertFalse(form.isFinishing());
+  }
+
+  @Test
   public void aPrimitiveGivenAnArgumentItCannotCoerceIsARuntimeError() throws Exception {
     screen().addToGlobalVarEnvironment(misc.string$To$Symbol("g$score"), "много");
     answer(1, 1);
@@ -45,12 +59,16 @@
     assertEquals("Bad arguments to +", shadowOf(alert).getTitle().toString());
     assertEquals("Да", text("Label1"));
     assertEquals("много", score());
+    assertFalse(form.isFinishing());
+    click("Button2");
+    assertTrue(view("Label8").isShown());
   }
 
   @Test
   public void anEventForANameNoLongerBoundIsUnregistered() throws Exception {
     EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
     click("Button1");
+    assertFalse(view("Label8").isShown());
     // Ghost was unbound when Button1's Click came, so it was unregistered: binding it now to
     // Button1, with a Click handler that shows Label8, does not bring Button1's clicks back to it.
     screen().addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen().Button1);
@@ -61,4 +79,23 @@
     click("Button1");
     assertTrue(view("Label8").isShown());
   }
+
+  @Test
+  public void anEventForAnUnboundNameLeavesTheOtherNamesRegistered() throws Exception {
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+    click("Button1");
+    // Dropping Ghost drops only Ghost: Button2 keeps its own Click, which shows Label8.
+    click("Button2");
+    assertTrue(view("Label8").isShown());
+  }
+
+  @Test
+  public void aNameBoundBeforeItsFirstEventStaysRegistered() throws Exception {
+    EventDispatcher.registerEventForDelegation(form, "Ghost", "Click");
+    // Ghost is bound before any Click comes, so nothing finds it unbound and it is kept.
+    screen().addToFormEnvironment(misc.string$To$Symbol("Ghost"), screen().Button1);
+    screen().addToFormEnvironment(misc.string$To$Symbol("Ghost$Click"), screen().Button2$Click);
+    click("Button1");
+    assertTrue(view("Label8").isShown());
+  }
 }
